The External Timed Program test packs every behaviour into one long method, and each part leans on the state the earlier parts leave behind. The empty-first-step check only makes sense because an earlier part left "later" in step 1. The clear check depends on a table that earlier parts filled. The first failed assertion hides every check after it. The zero-cycle case clicks Stop straight away, so it never shows that the run keeps going past one cycle. I want each behaviour checked on its own, from a known table, with these weak checks made sharper.

Today there is a single test method, editRunStopAndClear, that opens one stand-in supply and works through seven things in a row. It edits cells through the popups, runs one cycle, runs with a cycle count of 0 and stops it, cuts the table short with an unreadable time, empties the first step's time, clears the table, and caps the cycle count. Each part starts from whatever the part before it left behind. The "later" time is written into row 1 by the rowsUsed part. The empty-first-step part then sets row 0's time to "" and never puts row 1 back, so that check runs with an unreadable step 1. The Clear part clears a table the earlier parts filled. The cap part runs on a form that has just been cleared.

This causes two problems. First, a failure anywhere stops the method. If the one-cycle run never hears "VOLT 6.0V", nothing tells me whether Clear or the 999 cap still work. Second, some checks prove less than their comments say. The zero-cycle block sets the count to "0", clicks Run, asserts the label reads "Stop", then clicks again at once and asserts isRunETP is false. Its comment says the run "does not end by itself". But a one-cycle run would also show "Stop" right after the click and would also stop when clicked. So that property is never tested.

My plan is to keep the first part (popup editing plus the one-cycle run that restores 5 V) as its own test, renamed editAndRunOneCycle. Each later behaviour gets its own @Test on its own StandIn.network("SDP-3660", "tcp"). Two small helpers support this. The first, open, calls openEthernet, selects the "External Timed Program" tab and clicks butEClear, so every test starts from a cleared table. The second, fillTwoSteps, writes the two-step program (10 V, 1 A, 2 s, then 6 V, 0.5 A, 1 s) straight into the cells as strings, sets the cycle field, and waits up to 10 s for Run to become enabled. That is the same wait the current method uses before its first click.

I keep the first test as it is, not rebuilding it on fillTwoSteps. It is the only test that sets step 0's voltage through the slider popup, and the one-cycle run then uses that value. Rewriting it with the string "10.0" would lose the check that a popup-set value reaches the supply as "VOLT 10.0V". I only replace its first two lines with open(supply). Clearing before the popup edits does no harm: the test then writes every cell it later relies on.

Writing "10.0" as a string in fillTwoSteps is grounded in the current test. It already writes "6.0" as a string into row 1 and then waits to hear "VOLT 6.0V", so string cells reach the supply in the same format.

FrmPSCS.tableETP, FrmPSCS.cpts and the other members the test uses are reached statically, so they probably outlive a single test. That is why open clears the table every time instead of trusting a fresh form. JUnit gives no order between test methods. Without the clear, a test could inherit another test's "later" or an empty time. Each test also ends with the run stopped: the zero-cycle test clicks Stop, and the unreadable-time test waits for isRunETP to drop. That way APP.getInstance() is idle for the next test. If a test fails while a run is still going, the next test could start while that run continues. Handling that is outside this change, and it is no worse than today, where a failure ends everything.

The zero-cycle test gets the sharper check. After Run, it still asserts "Stop". Then it waits to hear "VOLT 6.0V", sleeps 3000 ms, and asserts that isRunETP is still true and the label still reads "Stop". One cycle of the two steps is 2 s plus 1 s. Once step 1 has been set, a one-cycle run has at most 1 s left, so 3 s later it would be over. Today a count of "1" would pass the zero-cycle block too. With the new lines, a count of "1" would fail the assertTrue, while "0" passes. After the second click, the existing assertFalse stays, and I add an assertEquals("Run"). The comment says the label reads Stop "until it is clicked again", so after that click it should be back to Run, just as it is after the one-cycle run.

The unreadable-time test fills both steps with one cycle and keeps the existing block apart from its setText("1") line: "later" into row 1, column 3, a click, and assertEquals(1, FrmPSCS.runFG1.rowsUsed). I add supply.waitHeard("VOLT 10.0V") so that step 0 is shown to actually reach the supply. A rowsUsed of 1 on its own does not show that. After the existing wait for isRunETP to fall, I also assert that the label is back to "Run".

The empty-first-step test gets sharper because it no longer inherits "later". fillTwoSteps leaves step 1 with the readable time "0:00:01". Then the existing lines set row 0's time to "", wait for Run to be enabled, click, and assert no run and a "Run" label. Now the only reason nothing runs is the empty first step, and that is the behaviour the file's header comment claims. Before, an unreadable step 1 could also have explained why nothing ran.

The Clear test fills the table first, so Clear has something to reset and Run is known to be enabled beforehand. The existing asserts stay: "0:00:00" at row 0, column 3, 0f at row 1, column 1, and the wait for Run to become disabled. Before, the time cell held "" just before the click, set by the empty-first-step part. Now the cell held "0:00:02" just before the click.

The cap test gains a case just under the limit. Setting "998", followed by the empty invokeAndWait the file already uses to let queued events run, must leave "998" in the field and 998 on sliCycle. Then "1500" must become "999" and 999, as today. The field probably drives the slider, since the current cap check already expects the slider to show 999 after text is typed. With the under-limit case, the existing check proves the cap sits at 999 rather than somewhere lower. It also shows that the slider moves from 998 to 999 because of the cap, not because it was already there.

No check is dropped. The "Stop" assert, rowsUsed, the empty-first-step pair, the three Clear checks and the two cap checks all survive in their tests, and so does the whole first part. The comments that described the old chained state need mending. The sentence that joined the unreadable time to the empty first step becomes one sentence per test. The file's header comment gets a line saying each behaviour runs on its own connection from a cleared table.

The tests use nothing new: every call already appears in the file, plus Thread.sleep from the standard library. Each test method throws Exception, so InterruptedException needs no handling. No import changes are needed: the file already imports assertTrue, assertFalse, assertEquals, EventQueue and Test. Nothing outside this test class uses its method names, so the rename is safe.

@@ -3,7 +3,8 @@
  * their double-click popups and directly, one cycle runs both steps and ends by itself, putting
  * back the earlier 5 V setting, and a cycle count of 0 keeps running until Stop. It also checks
  * that an unreadable step time cuts the table short, that an empty first step runs nothing, that
- * Clear resets the table and disables Run, and that cycle counts are capped at 999.
+ * Clear resets the table and disables Run, and that cycle counts are capped at 999. Each of these
+ * runs as its own test on a fresh connection, starting from a cleared table.
  */
 package com.beltato;
 
@@ -33,11 +34,36 @@
 		});
 	}
 
-	@Test
-	public void editRunStopAndClear() throws Exception {
-		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
-			frm = supply.openEthernet("SDP-3660");
-			EventQueue.invokeAndWait(() -> FrmPSCS.panTab.setSelectedIndex(FrmPSCS.panTab.indexOfTab("External Timed Program")));
+	/** Connects to the supply, shows the tab and starts from a cleared table. */
+	void open(StandIn supply) throws Exception {
+		frm = supply.openEthernet("SDP-3660");
+		EventQueue.invokeAndWait(() -> {
+			FrmPSCS.panTab.setSelectedIndex(FrmPSCS.panTab.indexOfTab("External Timed Program"));
+			FrmPSCS.cpts.butEClear.doClick();
+		});
+	}
+
+	/**
+	 * Writes step 0 as 10 V, 1 A for 2 s and step 1 as 6 V, 0.5 A for 1 s, sets the cycle count and
+	 * waits until Run can be clicked.
+	 */
+	void fillTwoSteps(String cycles) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			FrmPSCS.tableETP.setValueAt("10.0", 0, 1);
+			FrmPSCS.tableETP.setValueAt("1.0", 0, 2);
+			FrmPSCS.tableETP.setValueAt("0:00:02", 0, 3);
+			FrmPSCS.tableETP.setValueAt("6.0", 1, 1);
+			FrmPSCS.tableETP.setValueAt("0.5", 1, 2);
+			FrmPSCS.tableETP.setValueAt("0:00:01", 1, 3);
+			FrmPSCS.cpts.txtCycleE.setText(cycles);
+		});
+		StandIn.waitFor(() -> FrmPSCS.cpts.butERun.isEnabled(), 10000);
+	}
+
+	@Test
+	public void editAndRunOneCycle() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
 
 			doubleClick(0, 1);
 			assertTrue(frm.pop.isVisible());
@@ -74,27 +100,57 @@
 			// "5000mV" is 5 V, the setting the supply held before the run; ask returns "" on any
 			// error, so the wait keeps polling.
 			StandIn.waitFor(() -> "5000mV".equals(ask(supply, "VOLT?")), 10000);
-
+		}
+	}
+
+	@Test
+	public void zeroCyclesRunUntilStop() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
+			fillTwoSteps("0");
+			// With a cycle count of 0 the run does not end by itself; the button reads Stop
+			// until it is clicked again.
+			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butERun.doClick());
+			assertEquals("Stop", FrmPSCS.cpts.butERun.getText());
+			// One cycle of the two steps takes 3 s, so 3 s after step 1 is set a run of one
+			// cycle would already be over; this one must still be going.
+			supply.waitHeard("VOLT 6.0V");
+			Thread.sleep(3000);
+			assertTrue(APP.getInstance().isRunETP);
+			assertEquals("Stop", FrmPSCS.cpts.butERun.getText());
+			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butERun.doClick());
+			assertFalse(APP.getInstance().isRunETP);
+			assertEquals("Run", FrmPSCS.cpts.butERun.getText());
+		}
+	}
+
+	@Test
+	public void unreadableStepTimeEndsTheTable() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
+			fillTwoSteps("1");
+			// A step time that can't be read ends the table there.
 			EventQueue.invokeAndWait(() -> {
-				// With a cycle count of 0 the run does not end by itself; the button reads Stop
-				// until it is clicked again.
-				FrmPSCS.cpts.txtCycleE.setText("0");
-				FrmPSCS.cpts.butERun.doClick();
-			});
-			assertEquals("Stop", FrmPSCS.cpts.butERun.getText());
-			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butERun.doClick());
-			assertFalse(APP.getInstance().isRunETP);
-
-			// A step time that can't be read ends the table there; with none in the first step there is nothing to run.
-			EventQueue.invokeAndWait(() -> {
-				FrmPSCS.cpts.txtCycleE.setText("1");
 				// "later" cannot be read as a time, so only step 0 is used, and rowsUsed must be
 				// 1.
 				FrmPSCS.tableETP.setValueAt("later", 1, 3);
 				FrmPSCS.cpts.butERun.doClick();
 			});
 			assertEquals(1, FrmPSCS.runFG1.rowsUsed);
+			// Step 0 still reaches the supply before the run ends by itself.
+			supply.waitHeard("VOLT 10.0V");
 			StandIn.waitFor(() -> !APP.getInstance().isRunETP, 15000);
+			assertEquals("Run", FrmPSCS.cpts.butERun.getText());
+		}
+	}
+
+	@Test
+	public void emptyFirstStepRunsNothing() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
+			// Step 1 keeps a readable time, so only the empty first step keeps the run from
+			// starting.
+			fillTwoSteps("1");
 			// An empty time in the first step leaves nothing to run, so the click must neither
 			// start a run nor change the label.
 			EventQueue.invokeAndWait(() -> FrmPSCS.tableETP.setValueAt("", 0, 3));
@@ -102,12 +158,30 @@
 			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butERun.doClick());
 			assertFalse(APP.getInstance().isRunETP);
 			assertEquals("Run", FrmPSCS.cpts.butERun.getText());
-
+		}
+	}
+
+	@Test
+	public void clearResetsTableAndDisablesRun() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
+			fillTwoSteps("1");
 			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butEClear.doClick());
 			assertEquals("0:00:00", FrmPSCS.tableETP.getValueAt(0, 3));
 			assertEquals(0f, FrmPSCS.tableETP.getValueAt(1, 1));
 			StandIn.waitFor(() -> !FrmPSCS.cpts.butERun.isEnabled(), 5000);
-
+		}
+	}
+
+	@Test
+	public void cycleCountIsCappedAt999() throws Exception {
+		try (StandIn supply = StandIn.network("SDP-3660", "tcp")) {
+			open(supply);
+			// A count just under the cap is kept as typed, in the field and on the slider.
+			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.txtCycleE.setText("998"));
+			EventQueue.invokeAndWait(() -> {});
+			assertEquals("998", FrmPSCS.cpts.txtCycleE.getText());
+			assertEquals(998, FrmPSCS.cpts.sliCycle.getValue());
 			// A cycle count over 999 is capped in the field and on the slider.
 			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.txtCycleE.setText("1500"));
 			// An empty invokeAndWait lets the events queued by setText run first, so the cap to
